The search screen shows every past query as a chip, and the list stays the same while the user types. With a long history, finding one old query means scanning all of it. The history should narrow as the user types, to entries that contain every typed word in any order, ignoring case, and the section should disappear when nothing fits. Emptying the field should bring everything back. A keyword the screen was opened with should not hide any history while it stands unchanged. Clearing the history must still remove all entries, including those hidden at that moment.

The search field and the history chips do not know about each other today. The field is prefilled from the `keyword` extra, and nothing in that place listens for later changes. `renderHistory` copies every bean it receives into `historyList`, shows or hides `searchHistoryContainer` by whether the received list is empty, and notifies the adapter. What the user types therefore has no influence on the chips.

Suppose the history holds "Unit 3 reading", "unit 5 listening" and "Grammar quiz". If the user types "unit", the present `renderHistory` has already put all three into `historyList`, and all three stay. I want the first two to remain and the third to go. If the user then types on to "unit 5", only "unit 5 listening" should be left.

The main obstacle is that `historyList` has two roles. It is the adapter's backing data, as its doc comment says, and it is also the source of the ids that the clear button sends to `deleteAllHistory`. Once the shown chips can be a subset, those two roles need different contents. If I filtered `historyList` alone, the entries filtered out would be lost until the next load, and the clear button would delete just the chips on screen.

So I keep a second list, `fullHistory`, which holds what the server last returned, and let `historyList` mean only the chips currently shown. `historyList` stays the same instance and is still refilled in place, because the adapter holds on to it. `renderHistory` now stores the received beans in `fullHistory` and hands over to `showMatchingHistory`, which rebuilds the shown list from it.

An alternative is to ask the server for matching history on each keystroke. I see no call here that takes such a filter, and the complete list is already in memory, so a local filter is simpler and answers at once. Another option is to hide chips inside the adapter, but the adapter is built from a list and a layout, so changing the list contents and notifying it suits the present design better.

For the match itself I split the typed text into words and require each one to occur in the query, with `ignoreCase = true`. A plain substring test on the whole text would be shorter, but it would make "reading unit" miss "Unit 3 reading", and one extra space between words would miss as well. With the split, "UNIT  5" gives the words "UNIT" and "5", which still find "unit 5 listening". I split on the ordinary space and on the full-width space `\u3000`, because the screen's texts are Chinese and Chinese keyboards can produce the latter.

An empty field, or one with only spaces, gives no words. `all` on an empty list is true, so every entry of `fullHistory` is shown again. That needs no special branch, and emptying the field restores the list by the same path that narrowed it.

The prefilled keyword needs more care. `SearchClickListener` starts this screen with a type and a keyword, so the field can hold text before the user has touched it. If that text narrowed the history, such a user would find most chips missing on arrival, which is different from what they get today. I therefore treat the opening keyword as no filter: when the field's text equals it, the word list is empty. Opened with "Grammar quiz", the screen still shows all three entries, and after one character is deleted the text "Grammar qui" leaves only "Grammar quiz".

I considered getting this effect purely from ordering, by attaching the watcher after the prefill so that the first `setText` does not trigger it. That is not enough. The history arrives later and `renderHistory` has to consult the field then, and after a configuration change Android restores the field's text, which triggers the watcher with the very same keyword. Comparing with `openingKeyword` gives the same answer in all of these cases. The small cost is that someone who edits the keyword and then retypes it exactly sees the full list again, which I accept.

No separate filter state is stored. `historyFilterWords` reads the field each time, so the result does not depend on whether the typing or the history load comes first. If the user types "unit" before the history arrives, the section is hidden because there is nothing to show yet, and when the data comes `renderHistory` applies the same words. A successful delete also goes through `renderHistory`, so the server's remaining entries are narrowed by whatever is in the field at that moment.

The clear button has to walk `fullHistory` instead of `historyList`. With ids 3 and 7 in the history and only id 7 matching the typed text, reading `historyList` would send "[7]" and leave entry 3 behind, although the call is named `deleteAllHistory`. Reading `fullHistory` sends "[3,7]", the same string as today. The format of the string does not change.

The visibility rule now looks at the shown list rather than the received one. For an empty server response the outcome is the same as now, `View.GONE`. The new case is a history that exists but has no match, where an empty section would only take up space. One side effect is that a keyboard which writes unfinished pinyin into the field may hide the section until the characters are committed. Waiting for the composition to end would also delay narrowing for keyboards that compose ordinary Latin words, so I leave that as it is.

On cost, each change of the text filters the list once and calls `notifyDataSetChanged`, which rebinds the visible chips. A search history is probably short, so I do not add a delay or a finer-grained notification. I also rely on `query` being set on every `HisQueryBean`. That is probably so, since it is the text of the chip, but it should be checked, because a null there would now fail while typing.

A test should deliver the three example entries and check the chip count of `rvHistory` for "unit", for "reading unit" and for an emptied field. It should also check that "zzz" hides `searchHistoryContainer`, that opening with "Grammar quiz" shows all three chips, and that a delivery after typing is narrowed too. The most valuable case is pressing `btnClearHistory` while the list is narrowed and checking that the ids of all three entries are sent, because a mistake there would quietly leave entries behind.

@@ -2,10 +2,11 @@
  * A search screen, started for a result, that lets the user type a keyword, pick a search type,
  * tap a history entry or choose labels, then hands back a SearchResult as JSON. onCreate wires the
  * views and then the lists, and that last step asks the ViewModel for page data. Home page data
- * fills labelFilters and the label list, and history data fills historyList. Every exit path goes
- * through returnSearchResult, which reads the search-type menu text and the checked labels.
- * labelFilters and historyList are shared between the observers, the click handlers and
- * renderHistory.
+ * fills labelFilters and the label list, and history data fills fullHistory. The entries that match
+ * the typed text are copied to historyList, which is what the history chips show. Every exit path
+ * that carries a result goes through returnSearchResult, which reads the search-type menu text and
+ * the checked labels. labelFilters, fullHistory and historyList are shared between the observers,
+ * the view listeners and the history functions at the end of the class.
  */
 package com.welrinix.teacher.ui.testbank.search
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -65,10 +68,23 @@
     private val labelFilters = mutableListOf<FilterLabelBean>()
 
     /**
-     * The same list instance is the history adapter's backing data, so renderHistory refills it in
-     * place instead of reassigning it.
+     * Holds the whole history as the server last returned it, whatever is typed in the search
+     * field. Clearing the history works on this list, so entries that are filtered out go too.
+     */
+    private val fullHistory = mutableListOf<HisQueryBean>()
+
+    /**
+     * Holds the entries of fullHistory that are shown at the moment. The same list instance is the
+     * history adapter's backing data, so showMatchingHistory refills it in place instead of
+     * reassigning it.
      */
     private var historyList = mutableListOf<HisQueryBean>()
+
+    /**
+     * The keyword the screen was opened with, or an empty string when the extra is missing. It was
+     * not typed here, so it does not narrow the history while the field still holds it unchanged.
+     */
+    private val openingKeyword: String by lazy { intent.getStringExtra("keyword") ?: "" }
 
     companion object {
 
@@ -252,7 +268,8 @@
                 // Results already handled by the shared error handler are skipped
                 if (context == null || !NetErrorHandler.handleNetResult(context, result)) {
                     // A delete shows a spinner while loading. On success the server's remaining
-                    // history replaces the list, and on error the message is shown as a toast.
+                    // history replaces the full history and is narrowed by the typed text again,
+                    // and on error the message is shown as a toast.
                     when {
                         result.isLoading -> showProgressing()
                         result.isSuccess -> {
@@ -277,7 +294,20 @@
         val searchContainer = binding.searchContainer
         // The keyword passed to start or startFromFragment is prefilled, and a missing extra gives
         // an empty field.
-        searchContainer.findViewById<EditText>(ViewIds.et_search).setText(intent.getStringExtra("keyword") ?: "")
+        val searchInput = searchContainer.findViewById<EditText>(ViewIds.et_search)
+        searchInput.setText(openingKeyword)
+        // Every later change of the text, by typing or by code, narrows or widens the history.
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
         searchContainer.findViewById<EditText>(ViewIds.et_search)
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -325,10 +355,11 @@
         }
         binding.btnClearHistory.setOnClickListener {
             // This builds a JSON array of the history ids, for example ids 3 and 7 give "[3,7]".
-            // The trailing comma is dropped before the bracket closes.
+            // The trailing comma is dropped before the bracket closes. The ids come from the full
+            // history, so entries hidden by the typed text are deleted as well.
             val queryIdJsonStr = StringBuilder().let {
                 it.append("[")
-                historyList.forEach { hisQueryBean ->
+                fullHistory.forEach { hisQueryBean ->
                     it.append(hisQueryBean.id)
                     it.append(",")
                 }
@@ -359,16 +390,44 @@
     }
 
     /**
-     * The section is hidden when the server returns no history. The whole adapter is then
-     * notified, because every item may have changed.
+     * Takes over the history returned by the server and shows the part of it that matches the text
+     * in the search field. The text may have been typed before the history arrived.
      */
     private fun renderHistory(history: List<HisQueryBean>) {
+        fullHistory.clear()
+        fullHistory.addAll(history)
+        showMatchingHistory()
+    }
+
+    /**
+     * Returns the words that a history entry has to contain to be shown. The list is empty, which
+     * means no filter, when the field is blank or still holds the keyword the screen was opened
+     * with. For example, "unit  5" gives ["unit", "5"].
+     */
+    private fun historyFilterWords(): List<String> {
+        val typed = binding.searchContainer.findViewById<EditText>(ViewIds.et_search)
+            .text.toString()
+        if (typed == openingKeyword) {
+            return emptyList()
+        }
+        // Chinese keyboards can enter the full-width space, so it separates words too.
+        return typed.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Refills historyList with the entries of fullHistory that contain every filter word, in any
+     * order and ignoring case. The entries keep the server's order. The section is hidden when
+     * there is nothing to show, either because the history is empty or because no entry matches.
+     * The whole adapter is then notified, because every item may have changed.
+     */
+    private fun showMatchingHistory() {
+        val words = historyFilterWords()
         historyList.clear()
+        fullHistory.filterTo(historyList) { bean ->
+            words.all { word -> bean.query.contains(word, ignoreCase = true) }
+        }
         binding.searchHistoryContainer.visibility =
-            if (history.isEmpty()) View.GONE else View.VISIBLE
-        history.forEach { bean ->
-            historyList.add(bean)
-        }
+            if (historyList.isEmpty()) View.GONE else View.VISIBLE
         binding.rvHistory.adapter?.notifyDataSetChanged()
     }
 }
